Once the phone begins advertising the app's BLE service, the app has no way to end it. The manager can only start, so the phone stays connectable and keeps using the radio after the app no longer wants to be found, for example once monitoring is over. Let callers end advertising on request, including when the system has not yet confirmed the start, and let them start it again afterwards. Asking to end it when nothing is running, or while Bluetooth is off, should be harmless. Starting should work as it does today.

Today the manager has one operation on the radio, startAdvertising. It hands settings, data and callback to the system advertiser, and nothing ever takes that request back. The instance is process-wide, so no screen closing will end the advertising as a side effect. From what I know of the program, it is started from the login screen, the application object and a monitoring fragment, so none of those places could undo it even if it wanted to.

The missing piece is a public stopAdvertising next to the existing method. The platform call needs the same AdvertiseCallback object that was given at the start, and this class is what holds it, so the feature belongs here and not in a caller. The only other lever would be a timeout in the advertise settings, but that ends advertising at a guessed moment instead of when the app is done with it, and it would change what the present callers get.

The obvious version would return early when advertising is false and only otherwise call the system. I don't want that. The flag becomes true only when the success callback arrives, so between the request and the answer it is false although a start is under way. It can also be false while the phone is on air: if startAdvertising is called twice before the first answer, the platform rejects the second request as already started, and the field's own comment says a failure resets the flag. So stopAdvertising asks the system to stop whatever the flag says. As far as I know, the platform ignores a stop for a callback it has no record of, so an unneeded call costs nothing.

The flag then has to go back to false, otherwise the check in startAdvertising would refuse every later start. Take a start, a success and then a stop. With the flag left at true, the next startAdvertising returns at the advertiser == null || advertising check and the phone stays silent. With the flag cleared, the same call passes the check and reaches the system again.

There is one ordering to guard against. A success may already be queued when the stop runs, and onStartSuccess assigns true unconditionally. For start, stop, late success, that leaves advertising at true with nothing on air, and every later start is refused. I add a second flag, stopped, and let the callback assign !stopped. In the same sequence the late success now gives false, and the next start goes through. startAdvertising clears stopped once it is past its early return, so an ordinary start followed by a success still ends at true.

A stop, a new start and only then the first success marks the flag true slightly before the second request is answered. I accept that: the app wants to be advertising at that point, and a failure of the second request resets the flag anyway. Telling the two answers apart would take a fresh callback object per start, which is more machinery than this deserves.

Bluetooth being off needs its own thought. There is no advertiser to call then, and advertising has ended with the radio, so stopAdvertising skips the system call but still sets both flags. If advertising was true when Bluetooth went off, a stop at that point leaves it false, and a start after Bluetooth returns is attempted. I leave startAdvertising's own behaviour alone here: without a stop in between, it still trusts the flag as it does now. If the system refuses the stop with a SecurityException, it is logged the same way as in the start path and both flags keep their values, because advertising may well still be running.

Both operations need the same lookup from BluetoothManager to adapter to advertiser, with the same enabled check. I move it into a private getAdvertiser so the two cannot drift apart, and the comment about null on unsupported devices moves with it. The header says the flag is set only from the system callback, and the field comment names only a failure as resetting it. Neither would hold any more, so both need rewording.

A test with a mocked advertiser should pin down a few sequences: start, success, stop, start reaches the system twice; start, stop, late success, start also reaches it twice; a stop before any answer is still passed on with the same callback; and a stop with Bluetooth off calls nothing and throws nothing. It should also check that a repeated start after a success, with no stop between, still returns early, since present callers probably rely on that.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, bound to the application context, that starts connectable BLE
  * advertising of Constants.SERVICE_UUID in balanced mode at medium power. startAdvertising returns
  * early when there is no adapter, Bluetooth is off, or advertising has already succeeded. The
- * advertising flag is set only from the system callback.
+ * advertising flag becomes true only from the system callback. stopAdvertising ends advertising,
+ * or a start that is still unanswered, and clears the flag so that advertising can start again.
  */
 package com.selrivia.frame10.util;
 
@@ -29,15 +30,21 @@
     private static BLEPeripheralManager sInstance;
     private final Context context;
     /**
-     * True only after the system reports a successful start; a failure resets it, so a later call
-     * tries again.
+     * True only after the system reports a successful start; a failure or a stop resets it, so a
+     * later call tries again.
      */
     private boolean advertising;
+    /**
+     * True from a stop until the next start, so that a success arriving late is not taken for
+     * running advertising.
+     */
+    private boolean stopped;
 
     private final AdvertiseCallback callback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            advertising = true;
+            // The success may have been queued before stopAdvertising ran.
+            advertising = !stopped;
         }
 
         @Override
@@ -61,14 +68,11 @@
 
     @SuppressLint("MissingPermission")
     public void startAdvertising() {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // The advertiser is only requested when the adapter is on. It is also null on devices
-        // without advertising support, and the check below covers that case too.
-        BluetoothLeAdvertiser advertiser = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null;
+        BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser == null || advertising) {
             return;
         }
+        stopped = false;
         try {
             AdvertiseSettings settings = new AdvertiseSettings.Builder()
                     .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
@@ -83,4 +87,33 @@
             Log.e(TAG, "no Bluetooth permission", e);
         }
     }
+
+    /**
+     * Ends advertising, including a start the system has not answered yet. Harmless when nothing
+     * is being advertised. startAdvertising can be called again afterwards.
+     */
+    @SuppressLint("MissingPermission")
+    public void stopAdvertising() {
+        BluetoothLeAdvertiser advertiser = getAdvertiser();
+        try {
+            // Doesn't look at the advertising flag, which is still false while a start is pending.
+            // Without an advertiser Bluetooth is off, and advertising has ended with it.
+            if (advertiser != null) {
+                advertiser.stopAdvertising(callback);
+            }
+            stopped = true;
+            advertising = false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "no Bluetooth permission", e);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private BluetoothLeAdvertiser getAdvertiser() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // The advertiser is only requested when the adapter is on. It is also null on devices
+        // without advertising support, so callers check for null to cover both cases.
+        return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null;
+    }
 }
